Deleting clips from the clipboard panel is final. Once the selected records are removed there is no way back, so one wrong confirmation loses saved text, pinned phrases included. The presenter should let the panel undo the most recent deletion and tell it whether there is anything to undo. Restored clips return as they were, pin state included, and the list refreshes, ending any selection in progress. A clip whose text has been saved again meanwhile must not appear twice. The chance to undo ends when the panel is attached again or released. Deletion itself should behave as it does today.

The deletion task already does most of the work an undo needs. It looks up the full records for the selected names through `getItemsByNames`, hands that list to `deleteAll`, and returns the reloaded list. The looked-up records live in the local `allRecords` and nobody keeps them. When the callable returns, the only copy of what the user just removed is gone, although it was in memory a moment earlier.

So the need is mostly one of holding on to something. I keep the records of the last deletion in a field, `lastDeleted`, and give the panel two entry points: `canUndoDelete`, which says whether there is a batch to bring back, and `undoLastDelete`, which puts it back. The view that owns the presenter already calls `deleteSelectedItems` and `disposeAll`, so a further call in the same style suits it. Offering the user a button for it is that view's job and stays outside this change.

One alternative is to delay the deletion: hide the rows, wait a while, and only then run `deleteAll`. I don't like it here. The panel can go away during the wait, and `disposeAll` cancels pending work, so clips the user has confirmed as deleted would come back unasked. A soft-delete flag in the table is another option, but it changes the stored format for a small convenience. Deleting at once and reinserting on request leaves the existing deletion as it is.

The records have to cross from the io thread to the main thread. The callable must go on returning the reloaded list, because the observer uses that, so I collect the deleted records in a list local to `deleteItems`, called `removed`. The callable fills it after `deleteAll` has returned, and the observer reads it on the main scheduler once the task is over. The field itself is therefore touched only in main-thread callbacks and in methods the panel calls, which I take to be on the main thread as well.

The position of that fill matters. If `deleteAll` throws, `removed` stays empty and nothing is offered for undo, which is right because nothing was deleted. If the delete works and the reload after it throws, the rows really are gone although the observer lands in `onError`. For that reason both outcomes pass `removed` to a small helper, `rememberDeleted`, which ignores an empty list. A deletion that removed nothing then leaves the earlier batch available instead of wiping it.

In the success path I remember the batch before `cancelDeleteDialogInClipboard` is called. That callback is the natural moment for the panel to decide whether to show an undo option, so `canUndoDelete` should already give the right answer by then. The two `logDeletedClip` calls keep their arguments: 1 for success, 0 for failure, with the number of requested names in both.

Take a selection of two clips, "milk", which is pinned, and "eggs", which is not. Under the present lines the task fetches both records, deletes them and forgets them, and the user would have to retype the text and pin "milk" again. Under the new lines `removed` holds both records and `canUndoDelete` returns true. `undoLastDelete` then finds neither name in the table, inserts both records and shows the reloaded list, with "milk" still carrying its pin.

Now suppose "eggs" is copied again between the deletion and the undo. A blind reinsert would probably leave two rows with the same text. Names serve as the selection key in this class, so two such rows would also be selected as one. The undo therefore asks `getItemByName` for each record and inserts only those that are absent. In this example "milk" returns and the newer "eggs" stays as it is. The one cost is that if a single deletion covered two rows with an identical name, only one of them comes back, which I accept since the text is not lost.

I reinsert the original record objects and don't build fresh ones from the name and pin flag. An undo should give back the same clip, and whatever else the record carries, such as its time, should come with it. A consequence is that a restored clip is as old as it was before, so the expiry rule may remove it at the next attach, just as it would have if the clip had never been deleted. What still has to be checked is that the table's insert accepts a record with its former key; the row has been deleted, so it probably does.

`undoLastDelete` takes the batch out of the field before the task starts. A double tap then finds nothing to undo the second time, and a deletion that finishes while the restore is running can store its own batch without being overwritten. If the restore fails, the batch goes back into the field, but only when no newer one has taken its place. A retry after a partial restore is safe too, because the name check skips whatever has already been inserted.

When the restored list arrives, the user may have begun a new selection. The reloaded list is made of records fresh from the table, so the old marks would no longer match the selected names. I call `clearSelection` in that case, which empties the selection and puts the menus back, and then swap in the new list. With no selection active I leave the menus alone, since there is nothing to reset.

The batch should not live longer than the panel view it belongs to. `attachRecyclerView` already empties both selection maps, and an asynchronous load follows that builds a new adapter. An undo squeezed in before that load would be racing it, so attaching drops the batch as well. `disposeAll` drops it for a simpler reason: tasks started afterwards are cancelled as they subscribe, so an undo offered at that point could never finish.

In all these places I assign a new empty list and never call `clear` on the old one. A restore that is running holds a reference to the same list object and iterates over it on the io thread, so clearing it from the main thread could break that loop or silently lose clips.

A test with a fake table should pin down several things. Deleting a pinned and an unpinned clip and undoing should bring back both with their pin states. A name saved again in between should appear once, and a second undo should do nothing. `canUndoDelete` should be false at the start, after an undo, after a new attach and after `disposeAll`. It is also worth covering a reload that fails after a successful delete, because the batch must still be offered, and a failed insert, after which the undo must be available again.

@@ -1,6 +1,7 @@
 /*
  * Drives the clipboard panel: it loads stored records off the main thread, builds the adapter, and
- * handles selection, pinning, unpinning, deletion and phrase saves against the Room clipboard
+ * handles selection, pinning, unpinning, deletion, undo of the last deletion and phrase saves
+ * against the Room clipboard
  * table. Each database task runs in a Single on the io scheduler, delivers its result on the main
  * scheduler and registers its Disposable in one CompositeDisposable, which disposeAll releases.
  * Selection lives in selectedPhrases (selected names) and pinCounts (how many selected records are
@@ -63,6 +64,12 @@
     private BottomMenuController bottomMenu;
     private CompositeDisposable disposables;
     private Boolean showTipEnabled;
+    /**
+     * Records removed by the most recent deletion, kept so that undoLastDelete can reinsert them.
+     * The list is always replaced and never cleared in place, because a running undo may still be
+     * reading it on the io thread.
+     */
+    private List<FileRecord> lastDeleted = new ArrayList<>();
 
     public ClipboardPresenter(Context context, Boolean enableTips) {
         disposables = new CompositeDisposable();
@@ -141,15 +148,19 @@
     }
 
     /**
-     * Looks up the records matching the names, deletes them and reloads, all in one io task.
+     * Looks up the records matching the names, deletes them and reloads, all in one io task. The
+     * deleted records are remembered for undoLastDelete.
      */
     private void deleteItems(ArrayList<String> names) {
+        final List<FileRecord> removed = new ArrayList<>();
         Single.fromCallable(new Callable<List<FileRecord>>() {
             @Override
             public List<FileRecord> call() {
 
                 List<FileRecord> allRecords = AppDatabase.getInstance().clipboardDao().getItemsByNames(names);
                 AppDatabase.getInstance().clipboardDao().deleteAll(allRecords);
+                // Filled only once the rows are really gone, so a failed delete offers no undo.
+                removed.addAll(allRecords);
                 return loadItems();
             }
         }).subscribeOn(Schedulers.io())
@@ -176,6 +187,9 @@
                             bottomMenu.openBottomMenu();
 
                         pinCounts.clear();
+                        // Remembered before the callback, so the panel can already ask
+                        // canUndoDelete from there.
+                        rememberDeleted(removed);
                         deleteCallback.cancelDeleteDialogInClipboard();
                         // The first argument is 1 here and 0 in onError, marking success or
                         // failure; the second is how many names were requested.
@@ -184,6 +198,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The delete may have worked and only the reload failed.
+                        rememberDeleted(removed);
                         ClipQuickReplyLogger.logDeletedClip(0,names.size());
                     }
                 });
@@ -294,6 +310,8 @@
         // adapter.
         pinCounts.clear();
         selectedPhrases.clear();
+        // An undo belongs to the panel the deletion was made in, so a new attach drops it.
+        lastDeleted = new ArrayList<>();
         // The layout manager is set synchronously, ahead of the adapter that arrives later on the
         // main thread.
         setupRecyclerView();
@@ -396,6 +414,76 @@
         deleteItems(new ArrayList<String>(selectedPhrases.keySet()));
     }
 
+    /**
+     * A deletion that removed nothing leaves the earlier batch available.
+     */
+    private void rememberDeleted(List<FileRecord> removed) {
+        if (removed.size() > 0) {
+            lastDeleted = removed;
+        }
+    }
+
+    /**
+     * True while the most recent deletion can still be taken back with undoLastDelete.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted.size() > 0;
+    }
+
+    /**
+     * Reinserts the records of the most recent deletion and reloads, all in one io task. Records
+     * whose name has been saved again since are skipped. Does nothing if there is no deletion to
+     * undo.
+     */
+    public void undoLastDelete() {
+        if (!canUndoDelete()) {
+            return;
+        }
+        // Taken out of the field first, so a second call cannot restore the same batch again.
+        final List<FileRecord> toRestore = lastDeleted;
+        lastDeleted = new ArrayList<>();
+        Single.fromCallable(new Callable<List<FileRecord>>() {
+            @Override
+            public List<FileRecord> call() {
+
+                for (FileRecord item : toRestore) {
+                    if (AppDatabase.getInstance().clipboardDao().getItemByName(item.getName()) == null) {
+                        AppDatabase.getInstance().clipboardDao().insert(item);
+                    }
+                }
+                return loadItems();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.getMainScheduler())
+                .subscribe(new SingleObserver<List<FileRecord>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (disposables != null) {
+                            disposables.add(d);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(List<FileRecord> list) {
+                        // The reloaded records carry no selection marks, so a selection started
+                        // in the meantime is ended.
+                        if (selectedPhrases.size() > 0) {
+                            clearSelection();
+                        }
+                        adapter.updateList(list);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Offers the batch again unless a newer deletion has taken its place.
+                        if (!canUndoDelete()) {
+                            lastDeleted = toRestore;
+                        }
+                    }
+                });
+    }
+
     public void setCallbacks(ClipboardDeleteCallback deleteCallback, BottomMenuController bottomMenuController) {
         this.deleteCallback = deleteCallback;
         this.bottomMenu = bottomMenuController;
@@ -497,6 +585,8 @@
     }
 
     public void disposeAll() {
+        // Tasks started after this are cancelled, so an undo could no longer complete.
+        lastDeleted = new ArrayList<>();
         try {
             if (disposables != null) {
                 disposables.clear();
